The price lookup screen forgets the chosen city and region whenever the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The user comes back to placeholder spinners, and the headline price quietly switches to the default stored city. They then have to pick the city again, wait for its regions, and pick the region again. The screen should come back to the same city and region it showed before, and query their price, once the area lists have loaded again. If the saved city or region is no longer offered, the screen should fall back to today's default behaviour.

Today the selection lives only in the instance fields curCity, curRegion, code and level. Nothing in the activity writes them into saved state, so a recreated instance starts with curCity and curRegion null. The first checkPrice after recreation therefore takes the branch that reads the stored city code from SharedPreferences. It sends a city-level request for the default city, not the city and region the user had narrowed down to. The spinners are also back at position 0, which the class treats as "no choice".

Restoring the spinner positions directly is not enough, because the positions only mean something once the lists are filled. The city list starts with just the "请选择" placeholder, and the real entries arrive later through setCity, when the first entry has level 3. The region list is filled only after a city has been picked, because the selectionCity branch of the listener builds an AreaRequest with parentId set to the city code and calls mPresenter.loadCity. So restoring has to happen in two stages, each one waiting for its list. A stored position would also be fragile if the server returns the list in a different order, so I save codes, not positions.

The plan is to save the current city code and region code in onSaveInstanceState and read them back in onCreate into two pending fields. I read them before calling super.onCreate, because the base class probably runs init from there, and init calls mPresenter.start(), which begins loading areas. The pending codes must be in place before any reply can reach setCity. The bundle keys are private to the activity and only live in the saved instance state, so no stored preference or server format is involved.

When setCity receives the city list, a new restoreCity helper looks up the pending city code among the real entries, from index 1 on so the placeholder is never matched. If it finds the code, it moves selectionCity to that position. I deliberately do not set curCity or send requests from there. The spinner's own listener handles the selection exactly like a user pick: it resets curRegion, sets level to 3, calls loadCity for the regions and ends in checkPrice. That keeps a single path for what a city selection means. If the code is missing from the new list, both pending codes are dropped, because a region of a city that is no longer offered cannot be restored either.

The city branch of the listener is where the pending city is consumed. When it runs for a real city, code is non-null. If that code equals pendingCityCode, the restore has arrived and the pending region stays waiting for the regions. Any other real city means the user moved on, so the pending region is cleared. In both cases pendingCityCode becomes null.

The placeholder case needs care. The spinner probably fires its initial position-0 selection right after its adapter is set, long before the city list comes back. In that event curCity is the placeholder with a null code, and it must not wipe the pending city. So the null-code branch leaves pendingCityCode alone. It clears pendingRegionCode only when no city is pending anymore, which is the case where the user had the restored city and went back to the placeholder. Without that, regions for the abandoned city could still arrive and pull the region spinner to a region of a city that is no longer selected.

Regions are handled in setCity's level-4 branch through restoreRegion. It acts only when a region code is pending and no city is pending, which means the regions being delivered were requested by the listener for the restored city. It looks the code up from index 1, clears the pending region in every case, and calls selectionRegion.setSelection when it finds a position above 0. The region branch of the listener then sets curRegion and level 4, and checkPrice sends the city code in region and the region code in street. If the region has disappeared, nothing moves, and the city-level price the listener already requested stays on screen.

onSaveInstanceState has to cope with being called again before the restore has finished, for instance when the device is rotated twice in quick succession. So the saved city code is curCity's code when it is a real city, and otherwise the still-pending city code. The region code follows the same rule with curRegion and pendingRegionCode. A region code is only saved together with a city code, since a region on its own cannot be applied. The same guard is used when reading the bundle back.

Take a concrete case. The user picks a city with code X, then the region at position 2 with code Y, and rotates the device. Under the present lines, the new instance shows both spinners on "请选择", and checkPrice sends a request whose city field is the SharedPreferences value and whose region, street and level are unset. Under the new lines, the bundle holds X and Y. When the city list arrives, X is found and selected. The listener asks for X's regions and sends region X with level 3. When those regions arrive, Y is found and selected, and the listener sends region X, street Y and level 4. The screen ends up where the user left it.

In a second case, the user rotates while the city spinner is still on the placeholder. curCity has a null code and nothing is pending, so the bundle holds a null city code and null region code. The new instance behaves exactly as today. Likewise, a first launch without saved state leaves both pending fields null. restoreCity and restoreRegion return at once, and the listener only clears values that are already null, so fresh starts are unchanged, including the activity started in the existing client test.

During a restore, the restored city still sends one level-3 query before the level-4 query for the region. That is the same pair of requests a user produces today when picking a city and then a region by hand, so I am not adding a new ordering concern.

I considered putting the restore logic straight into setCity's switch. Two small helpers keep the switch readable and share one lookup, indexOfCode, which skips the placeholder and compares codes with equals on the non-null pending code. I also considered storing the codes in SharedPreferences so they survive a full relaunch. That would change what the screen shows on a normal start, and it would overlap with the existing stored city code, which start() and checkPrice already rely on. Instance state matches the actual problem, which is losing the selection on recreation.

The province spinner stays hidden and untouched. Its branch does not use the pending codes, and restoring starts at city level, like the rest of the screen.

A test should recreate the activity with saved state containing a city code and a region code. It should feed setCity a level-3 list containing that city at some position, and check that selectionCity moves there and that loadCity is asked for that city's regions. It should then feed a level-4 list and check that selectionRegion moves to the saved region and that the last PriceRequest carries level 4 with the region code in street. Further cases should cover a saved city missing from the list, where both spinners stay at 0 and no region is selected later, and an initial placeholder event arriving before the city list, which must not cancel the restore.

@@ -11,6 +11,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -77,7 +78,43 @@
      * cover is shown instead of the content.
      */
     private boolean isLoading;
-
+    /**
+     * Keys under which the chosen city and region codes survive a recreation of the screen.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_REGION_CODE = "state_region_code";
+    /**
+     * City code restored from saved state, waiting for the city list so the spinner can be moved
+     * back to it. Cleared once the city spinner reaches it or it can no longer be applied.
+     */
+    private String pendingCityCode;
+    /**
+     * Region code restored from saved state, waiting for the regions of the restored city.
+     */
+    private String pendingRegionCode;
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the codes are ready when the presenter's first replies
+        // reach setCity.
+        if (savedInstanceState != null) {
+            pendingCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+            pendingRegionCode = pendingCityCode != null ? savedInstanceState.getString(STATE_REGION_CODE) : null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored is saved again, so a second recreation before
+        // the lists arrive does not lose it.
+        String cityCode = curCity != null && curCity.code != null ? curCity.code : pendingCityCode;
+        String regionCode = curRegion != null && curRegion.code != null ? curRegion.code : pendingRegionCode;
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_REGION_CODE, cityCode != null ? regionCode : null);
+    }
 
     @Override
     protected int getLayoutResID() {
@@ -259,14 +296,61 @@
                 cities.subList(1, cities.size()).clear();
                 cities.addAll(data);
                 cAdapter.setData(cities);
+                restoreCity();
                 break;
             case 4:
                 regions.subList(1, regions.size()).clear();
                 regions.addAll(data);
                 rAdapter.setData(regions);
+                restoreRegion();
                 break;
 
         }
+    }
+
+    /**
+     * Moves the city spinner back to the city saved before the screen was recreated. The
+     * spinner's listener then loads that city's regions and queries its price as a user pick would.
+     */
+    private void restoreCity() {
+        if (pendingCityCode == null) {
+            return;
+        }
+        int position = indexOfCode(cities, pendingCityCode);
+        if (position < 0) {
+            // The saved city is no longer offered, so neither it nor its region can be restored.
+            pendingCityCode = null;
+            pendingRegionCode = null;
+            return;
+        }
+        selectionCity.setSelection(position);
+    }
+
+    /**
+     * Moves the region spinner back to the saved region once the restored city's regions arrive.
+     * A region that is no longer offered is dropped and the city-level price stays.
+     */
+    private void restoreRegion() {
+        if (pendingRegionCode == null || pendingCityCode != null) {
+            return;
+        }
+        int position = indexOfCode(regions, pendingRegionCode);
+        pendingRegionCode = null;
+        if (position > 0) {
+            selectionRegion.setSelection(position);
+        }
+    }
+
+    /**
+     * Position of the entry with the given code, skipping the placeholder at index 0, or -1.
+     */
+    private static int indexOfCode(List<AreaEntity> areas, String code) {
+        for (int i = 1; i < areas.size(); i++) {
+            if (code.equals(areas.get(i).code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -295,11 +379,24 @@
                     selectionRegion.setSelection(0);
                     code = curCity.code;
                     level = 3;
+                    if (code != null) {
+                        // Reaching the restored city consumes it; any other real city means the
+                        // user moved on, so the saved region no longer applies.
+                        if (!code.equals(pendingCityCode)) {
+                            pendingRegionCode = null;
+                        }
+                        pendingCityCode = null;
+                    }
                     AreaRequest request = new AreaRequest();
                     request.parentId = code;
                     if (request.parentId != null) {
                         mPresenter.loadCity(request);
                     } else {
+                        // Back on the placeholder after the saved city was applied: the saved
+                        // region has no city left to belong to.
+                        if (pendingCityCode == null) {
+                            pendingRegionCode = null;
+                        }
                         regions = regions.subList(0, 1);
                         rAdapter.setData(regions);
                     }
